When the predicate given to removeValueIf throws partway through a key's list of values, the list is left damaged. A value that was already matched can be gone while a later value appears twice, and the size still counts the old number of entries. Anyone who catches the exception then carries on with wrong data for that key.

A call that fails this way should leave the key's values exactly as they were before it. Calls that complete must keep giving the same result, with the predicate asked once per value in the same order.

The loop in removeValueIf does two jobs in the same pass. For each index it first copies the element down by the number removed so far, then asks the predicate about that element and raises removedCount on a match. The vacated slots are cleared and valueList.b is lowered only after the loop has run to its end. So between the first match and those last statements the array is in a half-moved state, and the size does not describe it.

That would be harmless if the predicate could not fail, but it is a Function1 supplied by the caller. It can throw anything, and the cast to Boolean with its unboxing can fail as well if the function returns null or some other type. An exception at that point skips both Arrays.fill and the subtraction from valueList.b, and nothing puts the elements back.

Take a list holding [a, b, c] with size 3, and a predicate that matches b and throws on c. At index 0, a is copied onto itself and kept. At index 1, b is copied onto itself and matched, so removedCount becomes 1. At index 2, c is copied to index 1 and then the predicate throws. The array now reads [a, c, c] and the size is still 3. b has vanished although the removal never finished, and c is stored twice. A second attempt tests c twice, and any code that takes values out one at a time can get c twice too.

The failure does not need the match to sit in the middle. If a matches and the predicate throws on b, then b has already been copied over a, and the list reads [b, b, c]. Only when nothing has matched before the exception does the list survive, because every copy up to then puts an element back in its own slot.

The cure is to separate deciding from moving. The first loop only asks the predicate and records which indices matched, so no slot of elements is written while caller code can still throw. Once every value has been answered, a second loop packs the kept elements to the front. That loop calls nothing from outside, so it has no ordinary way to stop halfway. For [a, b, c] with the exception on c, the list stays [a, b, c] with size 3, and the exception reaches the caller as before.

I consider a try/finally that would finish the compaction when the predicate throws, keeping the untested values and dropping those already matched. It avoids extra memory, but it gives a result that depends on where the failure happened, and the caller has no way to learn which values went. Leaving everything in place is easier to state and easier to retry. Asking the predicate twice, once to check and once to move, is no option, since it may have side effects and may answer differently the second time.

Recording the answers costs a boolean array as long as the list. I create it only on the first match, so a call that matches nothing allocates no array and skips the compaction loop altogether. In that case removedCount is 0, the fill covers an empty range and the size is reduced by zero, so the statements after the loops need no special handling.

A call that completes ends up where it does today. With [a, b, c] and only b matched, the marks are false, true, false. The second loop puts a at index 0 and c at index 1, which gives [a, c, c] before the clearing step, exactly what the comment there describes, and then [a, c, null] with size 2. If all three match, nothing is kept, the fill clears every slot and the size becomes 0. The predicate is still asked once per element from the first index to the last. The one difference during a call is that a predicate which looks at the list sees it whole rather than partly shifted.

I leave one neighbouring question alone. A predicate that changes the same key's list while it is being asked is still not supported, because size and elements are read once before the loop. Making that work would need its own rules about which values count, and it is separate from a predicate that merely throws. The class comment and a short method comment should state the new guarantee, since a caller who catches the exception has to know what it may rely on.

Tests should pin the failing case first: three values, a match on the second, an exception on the third, then a check that all three values are still there in order and that the same exception came out. A variant with the match on the first value covers the other overwrite. Next to these, a completed removal from the middle, one that matches everything and one that matches nothing guard the ordinary results, and a counting predicate confirms one question per value.

@@ -1,9 +1,10 @@
 /*
  * Stores one or more values per key in an fue map. A single value is kept as is; when a second
  * arrives for that key, both move into a pte list. add appends, pop takes one value out, and
- * removeValueIf drops the values a predicate matches. After a removal, an emptied list deletes the
- * key and a list of one collapses back to a plain value. Equality, hash and string form all
- * delegate to the map.
+ * removeValueIf drops the values a predicate matches, but only once all of them have been tested,
+ * so a predicate that throws leaves the key's values untouched. After a removal, an emptied list
+ * deletes the key and a list of one collapses back to a plain value. Equality, hash and string
+ * form all delegate to the map.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
         return removed;
     }
 
+    /**
+     * Removes the values of the key that the predicate matches. The predicate is asked once per
+     * value, in order, before anything is removed. If it throws, the exception reaches the caller
+     * and the key keeps all the values it had.
+     */
     public static final void removeValueIf(fue map, noe key, Function1 predicate) {
         Object obj = map.g(key);
         if (obj == null) {
@@ -90,23 +96,38 @@
         int size = valueList.b;
         Object[] elements = valueList.a;
         int removedCount = 0;
+        // Marks the indices to remove. Stays null until the first match, so a call that matches
+        // nothing allocates no array.
+        boolean[] matched = null;
         kotlin.ranges.a range = vbh.l(0, size);
         int first = range.a;
         int last = range.b;
         if (first <= last) {
-            // Compacts the kept elements to the front while counting removed ones
+            // Only tests and marks. The predicate is caller code and may throw, so no element
+            // moves until every one of them has been tested.
             while (true) {
-                // Each element is copied down by the count removed so far, then tested, which
-                // packs kept elements at the front. With [a, b, c] over indices 0 to 2, removing
-                // b: a stays, b is counted, and c moves to index 1.
-                elements[first - removedCount] = elements[first];
                 if ((Boolean) predicate.invoke(elements[first])) {
+                    if (matched == null) {
+                        matched = new boolean[size];
+                    }
+                    matched[first] = true;
                     removedCount++;
                 }
                 if (first == last) {
                     break;
                 }
                 first++;
+            }
+        }
+        if (matched != null) {
+            // Packs the kept elements at the front. With [a, b, c] and b marked: a stays, b is
+            // skipped, and c moves to index 1.
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (!matched[i]) {
+                    elements[keptCount] = elements[i];
+                    keptCount++;
+                }
             }
         }
         // Clears the vacated tail slots, so [a, c, c] becomes [a, c, null], and the size drops by
